This page spells out its nine z views three separate times: once for their animations, once for the views and sounds each one triggers, and once more for the views passed to adjust_size. The b_ buttons are a fourth hand-copied list that repeats the z mappings. Any change, such as a new view, a different sound or a different pairing, has to be made consistently in several places, and nothing catches a missed one. The page should describe each z view and each b_ button once, and have the animation setup, button wiring and resize list all follow from that description. Behaviour must stay exactly as it is today.

Today findViews makes nine setAnime calls, one per z view, each pairing R.id.v2s10_zN with R.drawable.v2s10_zN. It then makes nine setButton calls for the z views and six more for b_z4 to b_z9. Each call passes a freshly written target array, a one-element raw array, true and defaultMode. onWindowFocusChanged lists rec, clockText, the nine z views, the six b_ buttons and imgback again by hand before calling adjust_size. The same facts about each view live in three or four parallel places.

The mappings are not uniform, which makes the duplication risky. z1, z2 and z3 each target themselves plus a partner (z6, z7, z8), while z6 to z8 target only themselves. The partners share a raw resource: z1 and z6 both play v2s10_04, z2 and z7 v2s10_05, z3 and z8 v2s10_06. The b_ buttons are not a simple index match either. b_z4 and b_z5 copy z4 and z5, but b_z6, b_z7 and b_z8 copy the pair mappings of z1, z2 and z3, and b_z9 copies z9. Changing the sound of z1 means touching the z1 line, the z6 line and the b_z6 line. Adding a b_ button means adding a setButton line and remembering a List.add line in a different method. Otherwise the button is quietly left out of adjust_size, as the existing comment warns.

I want each fact stated once. I will add static tables on the class. Z_IDS holds the nine view ids in z1..z9 order, Z_ANIMES the nine drawables, Z_TARGETS the nine target arrays and Z_RAWS the nine raw resources. B_IDS holds the six b_ ids, and B_COPIES gives, for each b_ button, the index of the z view whose mapping it copies. With 0 as z1, that is 3, 4, 0, 1, 2, 8. findViews then becomes a loop of setAnime over Z_IDS and Z_ANIMES, a loop that wires each z view to its own index, and a loop that wires each b_ button to the index in B_COPIES. onWindowFocusChanged walks Z_IDS and B_IDS instead of naming the views again.

One alternative the code itself suggests is to compute things from the ids, for example deriving the partner as index plus five. That only looks general. The pairing is a design decision about this page, not arithmetic, and it would break the moment one pair changed. An explicit Z_TARGETS table keeps the odd cases readable. Another option is to keep the literal setButton lines and only loop over setAnime. That leaves the most error-prone duplication, the b_ copies and the resize list, untouched.

The wiring goes through a small private helper, mapToZ(buttonId, zIndex). It calls setButton(buttonId, Z_TARGETS[zIndex].clone(), new int[] {Z_RAWS[zIndex]}, true, defaultMode). Both the z loop and the b_ loop use it, so they cannot drift apart in the trailing true or defaultMode. The clone matters because every call today gets its own array literal. setButton in BasicPage probably keeps the arrays it is handed. If it ever modified one, sharing a single static array between z1 and b_z6 would make one button's state leak into the other. Copying keeps each call's array private, as now, at the cost of a few tiny allocations once per creation.

Call order stays the same, in case BasicPage's listeners or animation setup depend on it. rec's setAnime call is left as the first line. The z loop runs z1 to z9 in the same order as the nine literal calls. The b_ loop runs b_z4 to b_z9 after all z calls, as today. In onWindowFocusChanged, rec and clockText are still added first and imgback last. The z and b_ views still come between them in the same order, so adjust_size receives an identical list. onResume and its setButton(-1, ...) call for rec are unrelated to the tables and stay as they are. The onFling navigation to V2s9_Activity and V2s11_Activity is also unchanged, and the neighbouring pages keep flinging to this one exactly as before.

Two examples. Today z6 is wired with targets {v2s10_z6} and raw {v2s10_04}. Afterwards the z loop reaches index 5 and calls mapToZ(R.id.v2s10_z6, 5). Z_TARGETS[5] is {v2s10_z6} and Z_RAWS[5] is v2s10_04, so the call is identical. Today b_z6 is wired with targets {v2s10_z1, v2s10_z6} and raw {v2s10_04}. Afterwards the b_ loop is at position 2, B_COPIES[2] is 0, and mapToZ(R.id.b_z6, 0) passes Z_TARGETS[0], which is {v2s10_z1, v2s10_z6}, and Z_RAWS[0], which is v2s10_04. Again identical. The same check holds for b_z9: position 5, copy index 8, targets {v2s10_z9}, raw v2s10_07.

The static arrays are initialised from R constants at class load. That works whether or not those constants are compile-time final, because array initialisers do not need constant expressions. The tables are private, so no other page can depend on them. Nothing public changes.

The inline comments in findViews that explain the pairings and the b_ copies now describe code that will be gone. Their content moves to the tables, where the facts live. The comment on Z_TARGETS keeps the note that z1 to z3 target a pair and z6 to z8 only themselves. The comment on B_IDS keeps the example that b_z6 copies z1 and notes that z1 to z3 have no b_ button. The hasFocus comment in onWindowFocusChanged is still true, because the guard is untouched. Its remark that an unlisted view is left out of adjust_size now effectively refers to the tables, which is the point.

Z_IDS, Z_ANIMES, Z_TARGETS and Z_RAWS must stay the same length, and every B_COPIES entry must be a valid index into them. A mistake there would show up as an ArrayIndexOutOfBoundsException on the first onCreate, which is much louder than today's silent drift. A test on this page should pin down the full sequence of setAnime and setButton calls made by findViews, comparing ids, target arrays and raw arrays to the current literal sequence. It should also check that the list handed to adjust_size holds the same eighteen views in the same order.

The class header comment still describes the page accurately: nine z views with animation drawables, each z and b_ view mapped to targets and raw resources, rec re-wired on resume, and the fling neighbours. It needs no update.

@@ -17,6 +17,27 @@
 
 public class V2s10_Activity extends BasicPage  {
 
+	// The nine z views in order (index 0 is z1, index 8 is z9), with their animation drawables,
+	// the views each one targets and the raw resource each one plays.
+	private static final int[] Z_IDS = {
+		R.id.v2s10_z1,R.id.v2s10_z2,R.id.v2s10_z3,R.id.v2s10_z4,R.id.v2s10_z5,
+		R.id.v2s10_z6,R.id.v2s10_z7,R.id.v2s10_z8,R.id.v2s10_z9};
+	private static final int[] Z_ANIMES = {
+		R.drawable.v2s10_z1,R.drawable.v2s10_z2,R.drawable.v2s10_z3,R.drawable.v2s10_z4,R.drawable.v2s10_z5,
+		R.drawable.v2s10_z6,R.drawable.v2s10_z7,R.drawable.v2s10_z8,R.drawable.v2s10_z9};
+	// z1 to z3 each target a pair (z1 with z6, z2 with z7, z3 with z8) and share a raw resource
+	// with the partner, e.g. z1 and z6 both use v2s10_04 but z6 alone targets only itself.
+	private static final int[][] Z_TARGETS = {
+		{R.id.v2s10_z1,R.id.v2s10_z6},{R.id.v2s10_z2,R.id.v2s10_z7},{R.id.v2s10_z3,R.id.v2s10_z8},
+		{R.id.v2s10_z4},{R.id.v2s10_z5},{R.id.v2s10_z6},{R.id.v2s10_z7},{R.id.v2s10_z8},{R.id.v2s10_z9}};
+	private static final int[] Z_RAWS = {
+		R.raw.v2s10_04,R.raw.v2s10_05,R.raw.v2s10_06,R.raw.v2s10_02,R.raw.v2s10_03,
+		R.raw.v2s10_04,R.raw.v2s10_05,R.raw.v2s10_06,R.raw.v2s10_07};
+	// Each b_ button copies the mapping of the z view whose index stands at the same position
+	// in B_COPIES, e.g. b_z6 copies z1 (index 0); there is no b_ button for z1 to z3.
+	private static final int[] B_IDS = {R.id.b_z4,R.id.b_z5,R.id.b_z6,R.id.b_z7,R.id.b_z8,R.id.b_z9};
+	private static final int[] B_COPIES = {3,4,0,1,2,8};
+
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	      // BasicPage's four-argument onCreate takes this layout plus the rec and clockText ids in
@@ -31,42 +52,34 @@
 		setAnime(R.id.rec,R.drawable.rec_xml,true);
 		
 		
-		setAnime(R.id.v2s10_z1,R.drawable.v2s10_z1,true);
-		setAnime(R.id.v2s10_z2,R.drawable.v2s10_z2,true);
-		setAnime(R.id.v2s10_z3,R.drawable.v2s10_z3,true);
-		setAnime(R.id.v2s10_z4,R.drawable.v2s10_z4,true);
-		setAnime(R.id.v2s10_z5,R.drawable.v2s10_z5,true);
-		setAnime(R.id.v2s10_z6,R.drawable.v2s10_z6,true);
-		setAnime(R.id.v2s10_z7,R.drawable.v2s10_z7,true);
-		setAnime(R.id.v2s10_z8,R.drawable.v2s10_z8,true);
-		setAnime(R.id.v2s10_z9,R.drawable.v2s10_z9,true);
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			setAnime(Z_IDS[i],Z_ANIMES[i],true);
+		}
 			
 		
-		// Arguments are the tapped view, its target views and its raw resources: z1 to z3 each
-		// target a pair (z1 with z6, z2 with z7, z3 with z8) and share a raw resource with the
-		// partner, e.g. z1 and z6 both use v2s10_04 but z6 alone targets only itself.
-		setButton(R.id.v2s10_z1,new int[] {R.id.v2s10_z1,R.id.v2s10_z6},new int[] {R.raw.v2s10_04},true,defaultMode);
-		setButton(R.id.v2s10_z2,new int[] {R.id.v2s10_z2,R.id.v2s10_z7},new int[] {R.raw.v2s10_05},true,defaultMode);
-		setButton(R.id.v2s10_z3,new int[] {R.id.v2s10_z3,R.id.v2s10_z8},new int[] {R.raw.v2s10_06},true,defaultMode);
-		setButton(R.id.v2s10_z4,new int[] {R.id.v2s10_z4},new int[] {R.raw.v2s10_02},true,defaultMode);
-		setButton(R.id.v2s10_z5,new int[] {R.id.v2s10_z5},new int[] {R.raw.v2s10_03},true,defaultMode);
-		setButton(R.id.v2s10_z6,new int[] {R.id.v2s10_z6},new int[] {R.raw.v2s10_04},true,defaultMode);
-		setButton(R.id.v2s10_z7,new int[] {R.id.v2s10_z7},new int[] {R.raw.v2s10_05},true,defaultMode);
-		setButton(R.id.v2s10_z8,new int[] {R.id.v2s10_z8},new int[] {R.raw.v2s10_06},true,defaultMode);
-		setButton(R.id.v2s10_z9,new int[] {R.id.v2s10_z9},new int[] {R.raw.v2s10_07},true,defaultMode);
+		// Each z view is wired to its own targets and raw resource, z1 to z9 in order.
+		for (int i = 0; i < Z_IDS.length; i++)
+		{
+			mapToZ(Z_IDS[i],i);
+		}
 		
-		// Each b_ button copies one z mapping, e.g. b_z6 targets z1 and z6 with v2s10_04 exactly
-		// like z1; no call is made here for b_z1 to b_z3.
-		setButton(R.id.b_z4,new int[] {R.id.v2s10_z4},new int[] {R.raw.v2s10_02},true,defaultMode);
-		setButton(R.id.b_z5,new int[] {R.id.v2s10_z5},new int[] {R.raw.v2s10_03},true,defaultMode);
-		setButton(R.id.b_z6,new int[] {R.id.v2s10_z1,R.id.v2s10_z6},new int[] {R.raw.v2s10_04},true,defaultMode);
-		setButton(R.id.b_z7,new int[] {R.id.v2s10_z2,R.id.v2s10_z7},new int[] {R.raw.v2s10_05},true,defaultMode);
-		setButton(R.id.b_z8,new int[] {R.id.v2s10_z3,R.id.v2s10_z8},new int[] {R.raw.v2s10_06},true,defaultMode);
-		setButton(R.id.b_z9,new int[] {R.id.v2s10_z9},new int[] {R.raw.v2s10_07},true,defaultMode);
+		// Each b_ button then copies the z mapping named in B_COPIES, b_z4 to b_z9 in order.
+		for (int i = 0; i < B_IDS.length; i++)
+		{
+			mapToZ(B_IDS[i],B_COPIES[i]);
+		}
 
 
 
 			
+		}
+	 
+	 // Wires buttonId to the targets and raw resource of the z view at zIndex; the target array
+	 // is copied so that no two setButton calls share one array.
+	 private void mapToZ(int buttonId, int zIndex)
+		{
+		 setButton(buttonId,Z_TARGETS[zIndex].clone(),new int[] {Z_RAWS[zIndex]},true,defaultMode);
 		}
 	 
 	 @Override protected void onResume()
@@ -88,9 +101,14 @@
 		 // this list is left out of adjust_size.
 		 ArrayList<View> List = new ArrayList<View>();
 		 List.add(findViewById(R.id.rec));List.add(findViewById(R.id.clockText));
-		 List.add(findViewById(R.id.v2s10_z1));List.add(findViewById(R.id.v2s10_z2));List.add(findViewById(R.id.v2s10_z3));List.add(findViewById(R.id.v2s10_z4));List.add(findViewById(R.id.v2s10_z5));List.add(findViewById(R.id.v2s10_z6));List.add(findViewById(R.id.v2s10_z7));List.add(findViewById(R.id.v2s10_z8));List.add(findViewById(R.id.v2s10_z9));
-		 List.add(findViewById(R.id.b_z4));
-		 List.add(findViewById(R.id.b_z5));List.add(findViewById(R.id.b_z6));List.add(findViewById(R.id.b_z7));List.add(findViewById(R.id.b_z8));List.add(findViewById(R.id.b_z9));
+		 for (int id : Z_IDS)
+		 {
+			 List.add(findViewById(id));
+		 }
+		 for (int id : B_IDS)
+		 {
+			 List.add(findViewById(id));
+		 }
 		 List.add(findViewById(R.id.imgback));
 		 adjust_size(List);
 	       }
